The signed contract item repeats the same long integer at lambda creation and at trace start, with only a comment asking people to keep the two equal. The skip check beside it tests raw bit patterns that need a worked example to follow. Give these numbers one readable definition each, so they cannot drift apart and the check can be understood. Runtime behaviour must stay the same.

The integer -1348855109 is written as the first argument of createLambda and again as the first argument of traceEventStart. The only link between them is a comment saying the two must be changed together. Nothing enforces that: if one is altered alone, the class still compiles, and the trace simply carries a different key from the lambda it describes. A few lines further on, shouldExecute receives (i & 0x11) != 16 and i & 1. That mixes hexadecimal and decimal for related bits, and the comment has to restate the arithmetic because the expression does not explain itself.

I want each number defined once under a name. CONTRACT_ITEM_KEY serves both calls, so the rule in the comment becomes something the code guarantees. For the flags I name the two bits, FORCE_BIT for 0x1 and UNCHANGED_BIT for 0x10, and build CHANGE_MASK from them. It is then plain that the mask is exactly those two bits and that the comparison asks whether only the second one is set. Two locals, mayHaveChanged and forceFlag, carry the results into shouldExecute. The names reflect how the values are combined here. That shouldExecute treats its arguments as "something may have changed" and "forced" is probably right, but it is my inference from this call.

The values work out the same. For i = 16, the present mask gives 16, so the first argument is false and the second is 0; with the names, 16 & 0x11 is again 16, which equals UNCHANGED_BIT, so mayHaveChanged is false and forceFlag is 0. For i = 17, the masked value is 17, so the first argument is true and the second is 1 in both forms. An input such as 22, with other bits set as well, still masks to 16 and gives false and 0.

I considered only tightening the comments, but that leaves the duplicate key to discipline. I also considered deriving the key's digits inside the trace label, which spells out the same number in text. I leave that string alone: it is a descriptive label, and splitting it would make it harder to read and to search for. The comment on the key mentions it instead, so whoever changes the number knows to look there. The new fields are private, and since they are compile-time constants their position among the static fields has no effect on how the lambda is initialised.

The screen that adds this item fetches the lambda through INSTANCE.getContractItemLambda(), and nothing about that call needs to change. A test worth having would pass a stub composer and pin the pair handed to shouldExecute for 0, 16 and 17: true and 0, false and 0, true and 1. With tracing on, it could also check that traceEventStart still receives -1348855109 as its first argument.

@@ -14,23 +14,39 @@
 
     public static final LeasingFeedSignedContractItemSingletons INSTANCE = new LeasingFeedSignedContractItemSingletons();
     /**
-     * The same integer is passed to traceEventStart below, so the two must be changed together.
+     * Key of the contract item lambda, used both to create it and to start its trace event. The
+     * trace label in signedContractItem spells out the same number.
      */
+    private static final int CONTRACT_ITEM_KEY = -1348855109;
+
+    /**
+     * Bit 0 of the change flags. While it is set, the flags never count as unchanged.
+     */
+    private static final int FORCE_BIT = 0x1;
+
+    /**
+     * Bit 4 of the change flags. The flags count as unchanged when it is set and FORCE_BIT is not.
+     */
+    private static final int UNCHANGED_BIT = 0x10;
+
+    private static final int CHANGE_MASK = FORCE_BIT | UNCHANGED_BIT;
+
     public static Function3 contractItemLambda = ComposableLambdaUtils.createLambda(
-            -1348855109,
+            CONTRACT_ITEM_KEY,
             false,
             (Function3<vvg, ComposerApi, Integer, Unit>) LeasingFeedSignedContractItemSingletons::signedContractItem);
 
     public static Unit signedContractItem(vvg item, ComposerApi composerApi, int i) {
         item.getClass();
-        // The first argument compares the bits masked by 0x11 with 16, and the second is bit 0 of
-        // i: for i = 16 the first argument is false, for i = 17 it is true.
-        if (composerApi.shouldExecute((i & 0x11) != 16, i & 1)) {
+        // For i = 16 mayHaveChanged is false, for i = 17 the force bit makes it true.
+        boolean mayHaveChanged = (i & CHANGE_MASK) != UNCHANGED_BIT;
+        int forceFlag = i & FORCE_BIT;
+        if (composerApi.shouldExecute(mayHaveChanged, forceFlag)) {
             // traceEventStart here and traceEventEnd after the widget run under the same tracing
             // check, so each start has a matching end.
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(
-                        -1348855109,
+                        CONTRACT_ITEM_KEY,
                         i,
                         -1,
                         "ru.taltavia.qpay.feature.leasing.main.ui.compose.widget.ComposableSingletons$LeasingFeedSignedContractItemKt.lambda$-1348855109.<anonymous> (LeasingFeedSignedContractItem.kt:18)");
